The adapter declares ScrollEndHandler and ScrollStateHandler, and it installs a scroll listener on a LinearLayoutManager. None of this does anything yet. The handler interfaces are empty, nothing can register them, and the listener's callbacks are no-ops. Screens that want to load more rows near the bottom, or react to flings and drags, have to wire their own listener onto the RecyclerView.

The adapter should deliver this itself. It should report every scroll state change. It should report each arrival at the start or end of the list once. The end should be allowed to count a configurable number of items early, so loading can begin before the last row shows.

Today onAttachedToRecyclerView creates an anonymous OnScrollListener whenever the layout manager is a LinearLayoutManager. It keeps that listener in scrollListener so onDetachedFromRecyclerView can remove it. The listener holds two flags, fromStart = true and fromEnd = false, but nothing reads them. onScrollStateChanged holds only the comment "No scroll state handling", and onScrolled only calls super. Next to this sit two public interfaces, ScrollEndHandler and ScrollStateHandler, with empty bodies. The setup for scroll reporting is all there; the behaviour is not.

I want the adapter to do what these names describe. ScrollStateHandler gets a single method, onScrollStateChanged(RecyclerView, int), which receives the RecyclerView scroll state constants unchanged. ScrollEndHandler gets onScrolledToStart and onScrolledToEnd. I give it both because the listener already keeps one flag per end, and a list that can refresh at the top is as common as one that pages at the bottom. The adapter also needs setters for both handlers, because right now there is no way to hand one in. It also needs a threshold setter so that "end" can mean "within N items of the last one". A threshold is the usual way to begin loading the next page before the user hits the bottom.

For end detection I use adapter positions from the LinearLayoutManager that onAttachedToRecyclerView already holds in a final local: findFirstVisibleItemPosition and findLastVisibleItemPosition. The other signal the code suggests is the scroll deltas, dx and dy, perhaps together with canScrollVertically. That would tie the logic to one orientation, and it would break with reverseLayout, where scrolling "down" moves toward lower positions. Positions are orientation-neutral. They also match how the rest of the adapter thinks about its rows: getItemId, the attach and detach callbacks and findItemForView all work in positions. With positions, the start is firstVisible == 0 and the end is lastVisible >= itemCount - 1 - scrollEndThreshold.

The two existing flags turn a level ("the end is visible") into an edge ("the end just became visible"). Without edges, every pixel of scrolling while the last row is on screen would call onScrolledToEnd again. A load-more caller would then fire many requests. So on each onScrolled I compute atStart and atEnd. A reach counts only when the flag was false and the condition is now true, and then the flags take the new values. Leaving an end clears its flag, so returning to that end reports again. The initial values carry over as they are. fromStart starts true, so a freshly shown list does not announce the start it is already at. fromEnd starts false, so a list that is already at its end on the first onScrolled reports that once. For load-more this is the right result: a page too short to fill the screen should ask for more. RecyclerView probably sends onScrolled with zero deltas after a layout that changes the visible range, so this should happen without any user scrolling. That still has to be checked on a device.

Some cases need care. When the adapter is empty, or nothing is laid out, both find methods return NO_POSITION (-1). Comparing -1 against itemCount - 1 - threshold would give nonsense, so the listener returns early in that case. It also resets the flags to their initial values. If a list is cleared and filled again, its first end is then reported afresh, instead of being hidden by a stale fromEnd = true left from the old data. A threshold of at least the item count makes itemCount - 1 - threshold negative. Then any real lastVisible counts as the end, which is a fair reading of "load when within N items". The setter clamps negative thresholds to 0, so the end can never be placed past the last item, where it could never be reached.

Some examples. Take 20 items, 8 rows on screen, threshold 3. With the current lines nothing is ever reported, at any position. With the new lines, the first layout gives firstVisible 0 and lastVisible 7. 7 >= 16 is false, so nothing fires. Scrolling until lastVisible is 16 fires onScrolledToEnd once. Going on to 19 fires nothing more. Scrolling back until lastVisible is 15 clears fromEnd, and reaching 16 again fires a second time. In a second case the list has 3 items and they all fit. The first onScrolled sees firstVisible 0 and lastVisible 2, with 2 >= 2. fromEnd was false, so onScrolledToEnd fires once. fromStart was already true, so onScrolledToStart does not.

Both ends can be reached in one event. Say the user is in the middle of a long list and it shrinks to fit the screen. Then firstVisible becomes 0 and the end condition holds at the same time. A private dispatch method takes both booleans and calls start before end. Keeping the calls in one method gives a single place for the handler null check and the error handling. The onScrolled body then only has to work out the flags.

The error handling follows the rest of the file. Most callbacks that call out to user code, such as those around listener.onItemClick or ListItem.bindViewHolder, are wrapped in a try/catch that logs through Timber and reports a CrashlyticsException through CrashReporter. The scroll callbacks run on every frame of a fling, and a crash there would take down the list. So both the state handler call and the end dispatch are wrapped the same way. The messages use Locale.US like the other numeric format strings in the file. The end message records which ends were reached and the current item count.

The listener reads scrollEndHandler, scrollStateHandler and scrollEndThreshold from the adapter fields on every event. It does not capture them when attaching. HelpActivity creates the adapter and calls setItemListener before handing it over. A screen that sets scroll handlers in a different order still gets them, and a handler can be swapped or cleared with null at any time. The flags are updated even when no end handler is set. A handler set while the list is already at its end therefore does not get a late notification; it waits for the next arrival. That is the same edge rule applied evenly.

Nothing about attaching or detaching changes. onDetachedFromRecyclerView still removes the stored listener and clears the field. A reattach builds a new listener with fresh flags, so reports start over per attachment. A layout manager that is not a LinearLayoutManager still gets no listener. The class comment and the interface comments will say that the handlers only work in that case. GridLayoutManager extends LinearLayoutManager, so grids are covered as well.

Adding abstract methods to two public interfaces is the one change that could touch other code. The interfaces declare nothing today and the adapter never takes them as parameters, so anything implementing them is probably a bare marker that has to be checked. ItemListener, the contract callers actually implement, stays exactly as it is. setItems, updateItems and all the click paths are untouched, so HelpActivity builds and behaves as before.

Two comments become false and must be fixed. The javadoc on onAttachedToRecyclerView says the listener's callbacks do nothing beyond the base class call. The "No scroll state handling" comment goes away with the body it described. I also add a sentence to the file header, because it lists everything the adapter routes and now needs to mention scroll reporting.

A test should use a RecyclerView with a LinearLayoutManager and a fixed number of rows, and it should pin down the following. onScrolledToEnd fires exactly once when lastVisible first reaches count - 1 - threshold and not again while the list stays there. It fires again after the list leaves that range and comes back. onScrolledToStart never fires on the first layout but fires after the list scrolls away and back. A short list reports the end once on first layout. Clearing the list and filling it again reports the end again. Every state change reaches the state handler. An exception thrown from either handler is reported and does not escape the scroll callback.

@@ -6,7 +6,9 @@
  * lastItem, so the onCreateViewHolder call that follows can ask that same item to build the
  * holder. updateItems diffs the old and new lists through ItemDiffCallback, dispatches the changes
  * and may restore the scroll state. Most callbacks catch exceptions, log them and send them to
- * CrashReporter instead of throwing.
+ * CrashReporter instead of throwing. When it is attached to a RecyclerView with a
+ * LinearLayoutManager, it also passes scroll state changes to a ScrollStateHandler and reports
+ * each arrival at the start or end of the list to a ScrollEndHandler.
  */
 package app.listview.adapter;
 
@@ -66,10 +68,24 @@
         void onItemChecked(View view, ListItem listItem, boolean checked);
     }
 
+    /**
+     * Told when the list arrives at its first item or at its end. Each call is made once per
+     * arrival: the list has to leave that end before the same call is made again. Only used when
+     * the layout manager is a LinearLayoutManager.
+     */
     public interface ScrollEndHandler {
-    }
-
+        void onScrolledToStart();
+
+        void onScrolledToEnd();
+    }
+
+    /**
+     * Receives every scroll state change of the attached RecyclerView, one of
+     * RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Only used when
+     * the layout manager is a LinearLayoutManager.
+     */
     public interface ScrollStateHandler {
+        void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
 
     /**
@@ -93,6 +109,15 @@
      * Kept so that onDetachedFromRecyclerView can remove exactly the instance it added.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Read by the scroll listener on every event, so they can be set before or after attaching.
+     */
+    private ScrollEndHandler scrollEndHandler;
+    private ScrollStateHandler scrollStateHandler;
+    /**
+     * How many items before the last one already count as the end of the list. Never negative.
+     */
+    private int scrollEndThreshold = 0;
 
     private Map tagCache = new HashMap();
 
@@ -116,6 +141,23 @@
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setScrollEndHandler(ScrollEndHandler scrollEndHandler) {
+        this.scrollEndHandler = scrollEndHandler;
+    }
+
+    public void setScrollStateHandler(ScrollStateHandler scrollStateHandler) {
+        this.scrollStateHandler = scrollStateHandler;
+    }
+
+    /**
+     * Sets how many items before the last item already count as the end of the list, so that more
+     * data can be loaded before the user reaches the last row. Negative values are treated as 0.
+     * For example, with 20 items and a threshold of 3 the end is reached once item 16 is visible.
+     */
+    public void setScrollEndThreshold(int scrollEndThreshold) {
+        this.scrollEndThreshold = Math.max(0, scrollEndThreshold);
     }
 
     /**
@@ -158,8 +200,9 @@
     }
 
     /**
-     * A scroll listener is added only for a LinearLayoutManager. Its callbacks do no work beyond
-     * the base class call.
+     * A scroll listener is added only for a LinearLayoutManager. It passes scroll state changes to
+     * the ScrollStateHandler and tracks whether the first or last item is visible, so that the
+     * ScrollEndHandler is told once each time the list arrives at one of its ends.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -176,12 +219,42 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // No scroll state handling
+                    if (scrollStateHandler != null) {
+                        try {
+                            scrollStateHandler.onScrollStateChanged(recyclerView, newState);
+                        } catch (Exception e) {
+                            String errorDescription = String.format(Locale.US, "Got exception while handling scroll state change to %d" +
+                                    ". Ignoring problem.", newState);
+                            Timber.e(e, errorDescription);
+                            CrashReporter.report(new CrashlyticsException(errorDescription, e));
+                        }
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    int itemCount = getItemCount();
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                        // An empty list starts over, so the first end reached after new items arrive is reported.
+                        fromStart = true;
+                        fromEnd = false;
+                        return;
+                    }
+
+                    boolean atStart = firstVisible == 0;
+                    boolean atEnd = lastVisible >= itemCount - 1 - scrollEndThreshold;
+
+                    // Only the change from "not at an end" to "at an end" is reported.
+                    boolean reachedStart = atStart && !fromStart;
+                    boolean reachedEnd = atEnd && !fromEnd;
+                    fromStart = atStart;
+                    fromEnd = atEnd;
+
+                    dispatchScrollEnds(reachedStart, reachedEnd);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -198,6 +271,30 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+        }
+    }
+
+    /**
+     * Tells the scroll end handler which ends of the list were just reached. Both can be reached in
+     * one scroll event when a long list shrinks to fit the screen; the start is then reported first.
+     */
+    private void dispatchScrollEnds(boolean reachedStart, boolean reachedEnd) {
+        if (scrollEndHandler == null || (!reachedStart && !reachedEnd)) {
+            return;
+        }
+
+        try {
+            if (reachedStart) {
+                scrollEndHandler.onScrolledToStart();
+            }
+            if (reachedEnd) {
+                scrollEndHandler.onScrolledToEnd();
+            }
+        } catch (Exception e) {
+            String errorDescription = String.format(Locale.US, "Got exception while handling scroll to list end (start: %b, end: %b) " +
+                    "with %d items. Ignoring problem.", reachedStart, reachedEnd, getItemCount());
+            Timber.e(e, errorDescription);
+            CrashReporter.report(new CrashlyticsException(errorDescription, e));
         }
     }
 
